Syncing a record folder with a terminal fetches the archive from the block entity up to four separate times for one click. It also rewrites the folder's stored logs even when the folder already holds exactly the archive. Breaking the controller fetches the archive twice as well. These interaction paths should read the archive once and skip writes that change nothing. Messages, drops and counts stay as they are.

In the record-folder branch of insert, after fileAll merges the folder's logs, the code calls terminal.archive() for the emptiness check, for the toFolder count, as the argument to RecordFolderItem.setLogs, and again for the size in the synced message. onRemove calls it once for isEmpty and once more for setLogs. If archive() builds or copies a list each time, which is probably the case for an accessor that hands out data from the block entity, every use pays for that work again. Between those calls nothing changes the archive, so every call returns the same thing.

The second waste is in the sync itself. The folder is overwritten with the full archive whenever the archive is not empty, even when a player clicks again with a folder that is already up to date. That is the most common repeat case: the folder and the archive already match, toFolder is 0, and the write only rebuilds the stack's stored data with equal contents.

I plan to read the archive into one local right after fileAll and use it for the empty check, the count, the write and the message. I will do the same in onRemove before its isEmpty check. I will guard the folder write with had.equals(archive). I declare the local with var because the only fixed fact about archive() is that it offers isEmpty and size and that setLogs accepts it. If it returns something other than a List, equals is simply false and the write still happens, so correctness never depends on equality succeeding. I considered the double evaluation of accepts followed by the branch predicates, but I do not know what MapScan.scannable costs, and reshaping that gate would touch every item path for an uncertain gain.

Here are two examples. Take a folder with logs 1, 2, 3 where the archive is also 1, 2, 3 after fileAll. Today archive() runs four times, setLogs rewrites the folder, and the message reads 0 to folder, fileAll's count to archive, and 3 of 30. With the change archive() runs once and setLogs is skipped. The message still reads 0, the same toArchive, and 3 of 30. Now take a folder with 1 and 2 where the archive ends as 1, 2, 5. The equality fails, the folder receives 1, 2, 5 exactly as before, and the message shows 1 to folder and 3 of 30 in both versions.

One edge case: the equality skip assumes RecordFolderItem.logs returns what is stored on the stack. That is probably true, and if it normalises, unequal lists just fall back to writing. The empty-archive return still happens before any write, so that path is unchanged. The comment about overwriting the folder has to say that an already matching folder is left alone. A test should sync the same folder twice and check that the folder's logs and the synced message arguments are identical both times. It should also break a controller with a non-empty archive and check that one folder drops holding every archived log.

@@ -155,11 +155,13 @@
         // before super.onRemove removes it.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal) {
-            if (!terminal.archive().isEmpty()) {
+            // The archive is read once and shared by the check and the drop.
+            var archive = terminal.archive();
+            if (!archive.isEmpty()) {
                 ItemStack folder = new ItemStack(AzItems.RECORD_FOLDER.get());
                 // The whole archive goes into one new folder, so inserting that folder later
                 // merges it back through the folder branch of insert.
-                RecordFolderItem.setLogs(folder, terminal.archive());
+                RecordFolderItem.setLogs(folder, archive);
                 Block.popResource(level, pos, folder);
             }
             if (terminal.colourModule()) {
@@ -252,21 +254,24 @@
             // fileAll merges the folder's log numbers into the archive; its return value is shown
             // as the count that went into the archive.
             int toArchive = terminal.fileAll(had);
+            // The archive is read once after the merge; every use below shares it.
+            var archive = terminal.archive();
             // If the archive is still empty after the merge, the folder is left as it was and only
             // a grey notice is shown.
-            if (terminal.archive().isEmpty()) {
+            if (archive.isEmpty()) {
                 player.displayClientMessage(Component.translatable("azeotrope.terminal.archive.empty")
                         .withStyle(ChatFormatting.GRAY), true);
                 return ItemInteractionResult.CONSUME;
             }
             // Counts how many logs the folder gains from the sync. For example, a folder holding 3
             // logs and an archive ending with 10 gives 7 copied into the folder.
-            int toFolder = terminal.archive().size() - had.size();
+            int toFolder = archive.size() - had.size();
             // The folder is overwritten with the full archive rather than just the new entries,
-            // and the folder itself is not consumed.
-            RecordFolderItem.setLogs(stack, terminal.archive());
+            // but a folder that already holds exactly the archive is left untouched. The folder
+            // itself is not consumed.
+            if (!had.equals(archive)) RecordFolderItem.setLogs(stack, archive);
             player.displayClientMessage(Component.translatable("azeotrope.terminal.archive.synced",
-                            toFolder, toArchive, terminal.archive().size(), total)
+                            toFolder, toArchive, archive.size(), total)
                     .withStyle(ChatFormatting.AQUA), true);
             level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.9f, 1.0f);
